The government page screen behaves poorly as a browsing session. Tapping "Try Again" after a failed load throws the activity away and starts a new one at the home page, losing the page that failed and everything visited before it. The back key closes the screen even when the user has followed several links. The progress bar appears only for the first page. Rotating the device probably starts over at the home page. Retry should reload the page that failed, back should step through page history, each load should show progress, and a recreated screen should keep its history and any pending failure.

Today the screen is built in onCreate: the WebView is configured, a WebChromeClient hides the progress bar when progress reaches 100, and a WebViewClient handles errors, certificate problems and in-page links. The last line loads the home page directly. When a page fails, onReceivedError hides the WebView, sets the retry text to "Try Again" and shows it. Tapping the text runs onClick, which logs, starts a new GovPhDetails through an Intent and finishes the current instance.

That restart is the core awkwardness. The new instance always loads the fixed home URL, so whatever the user was reading is gone. Say the user opens the screen, follows a link to page X, then a link to page Y, and the network drops while Y loads. onReceivedError fires with failingUrl set to Y. Under the present code, tapping retry lands on the home page in a fresh activity, with no back history, and the user has to find Y again by hand. What I want instead is for the tap to show the WebView again, bring the progress bar back and load Y in the same WebView, so that once it succeeds, back leads to X.

To do that, the activity has to remember the failing URL. I add a private failedUrl field that onReceivedError sets from failingUrl. onClick takes that URL, or the home URL when nothing is recorded, clears the field, hides the retry text, shows the WebView and the progress bar, and calls loadUrl. The home address moves into a private constant so the initial load and the fallback use the same string rather than two copies of it. With the restart gone, Intent is no longer used, so its import goes and Bitmap comes in for onPageStarted.

Why not keep restarting and pass the failed URL as an Intent extra? That would still discard the WebView and its history, and it would recreate the toolbar and reapply every setting for no benefit. Calling reload() on the WebView is another candidate, but after a failure the current entry is not reliably the page that failed, so loading the recorded URL explicitly is more predictable.

The progress bar has a matching gap, and the chrome client comment says so openly: only full progress hides the bar and nothing shows it again. I add onPageStarted to the WebViewClient and make it show the bar. It fires for links followed inside the page as well, because shouldOverrideUrlLoading loads them in the same view. The bar is then hidden at 100 exactly as before. That comment becomes false, so I rewrite it.

In the error path I also hide the progress bar explicitly. The chrome client will most likely report 100 anyway, but the retry text should not sit next to a spinner. Error display now happens in two places: onReceivedError and restoration after recreation. I put it in a small private helper that hides the WebView and the progress bar, sets the text to "Try Again" and shows it. The wording and the visibility constants stay as they are.

Back navigation is the third part. AppCompatActivity's default onBackPressed finishes the activity. I override it so that, while the WebView is visible and canGoBack() is true, it calls goBack(). Otherwise it falls through to super, so on the first page the screen closes as it does today. While the retry text is up, the WebView is GONE, so back leaves the screen rather than quietly navigating a hidden view. That seems the least surprising choice.

The fourth part is recreation. The activity probably does not declare config changes in the manifest, so rotation rebuilds it and runs onCreate again, and the final loadUrl sends the user home. I add onSaveInstanceState, which calls super, then webView.saveState(outState), and stores failedUrl under a key. In onCreate, after both clients are set, I read failedUrl back from the bundle when there is one. I then try webView.restoreState. Only when there is no bundle, or restoreState returns null, and no failure is pending do I load the home URL. If a failure is pending, the retry state is shown again. The existing comment about loading only after both clients are set still holds, and I extend it to describe the restore.

Take the rotation example with the user reading page X after following one link from home. Under the present code the recreated activity loads the home page with an empty history. Under the new code the saved bundle holds the back list, restoreState rebuilds it and reloads X, and back still returns to home. If the user rotates while the retry text for Y is showing, the present code again shows the home page. The new code reads Y back into failedUrl, restores the history behind a hidden WebView, shows "Try Again", and a tap loads Y.

There are some edge cases. If restoreState succeeds while a failure is pending, the restored current page loads invisibly behind the retry text. If that load also fails, onReceivedError simply records its URL, which is harmless. Tapping retry then pushes the failed URL onto the history, which may leave a duplicate entry in the back list. That is an acceptable cost for keeping the history. If restoreState returns null while a failure is pending, nothing is loaded until the user taps retry, which matches what the screen shows. When onClick runs with no recorded failure, the home URL is the fallback, so a tap can never load null. The local variable inside the switch case needs no braces, because Java allows a declaration directly in a case group.

The certificate handler is untouched. It still cancels, builds the same dialog and uses the same messages. In-page link handling and all WebView settings stay as they are, and so does the first, plain setWebChromeClient call. The header comment at the top of the class describes the restart and the single progress bar, so I rewrite it to describe the reload in place, per-page progress, back through history and state surviving recreation.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras, and the existing Robolectric test only asserts that the started component is GovPhDetails. Neither depends on onClick starting anything. The public scaleFactor field and the onClick signature required by View.OnClickListener keep their names.

A test should pin down four things. First, after onReceivedError with a URL, a click on textView1 does not start another activity, and the WebView's last requested URL is the failing one, which a Robolectric shadow of the WebView can report. Second, after loading two URLs, back calls goBack rather than finishing. Third, when canGoBack is false, back finishes the activity. Fourth, recreating the activity with a saved failure shows the retry text with the WebView gone, and recreating without one does not reload the home URL when history was saved.

@@ -1,14 +1,16 @@
 /*
  * Shows a government web page inside the app in a WebView with zoom, JavaScript and DOM storage
- * turned on. A progress bar stays up until the page reports full progress. A load error hides the
- * WebView and shows the retry text; tapping it starts a fresh copy of this activity and closes the
- * current one. Certificate errors cancel the load and explain the cause in a dialog, and links
- * followed inside the page load in the same WebView.
+ * turned on. A progress bar is shown while each page loads and hidden once it reports full
+ * progress. A load error hides the WebView and shows the retry text; tapping it reloads the page
+ * that failed in the same WebView. Back steps through the page history before leaving, and the
+ * history and any pending failure survive the activity being recreated. Certificate errors cancel
+ * the load and explain the cause in a dialog, and links followed inside the page load in the same
+ * WebView.
  */
 package com.valtatec.duterte.activities;
 
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,10 +30,14 @@
 
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class GovPhDetails extends AppCompatActivity implements View.OnClickListener {
+    private static final String HOME_URL = "https://www.gov.ph/home";
+    private static final String KEY_FAILED_URL = "failedUrl";
     public float scaleFactor = 0;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView retryView;
+    // URL of the last page that failed to load; the retry text reloads it.
+    private String failedUrl;
 
     @Override
     public void onClick(View v) {
@@ -39,10 +45,15 @@
         switch (v.getId()) {
             case R.id.textView1:
                 Log.d("REFRESH", "REFRESH");
-                // Restarting means starting a new instance before finishing this one. That gives a
-                // new WebView with all settings reapplied and the page loaded from the start.
-                startActivity(new Intent(this, GovPhDetails.class));
-                finish();
+                // Retrying reloads the page that failed inside the same WebView, so the back
+                // history and the settings applied in onCreate are kept. Without a recorded
+                // failure the home page is loaded instead.
+                String url = failedUrl != null ? failedUrl : HOME_URL;
+                failedUrl = null;
+                retryView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
                 break;
         }
     }
@@ -81,8 +92,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only full progress hides the bar, and nothing shows it again, so later
-                // navigations inside the page run without it.
+                // Full progress hides the bar; onPageStarted shows it again for every new page,
+                // so later navigations inside the page show it too.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);//make progress bar disappear after loading is over
 
@@ -93,12 +104,18 @@
         webView.setWebViewClient(new WebViewClient() //load the page in the app instead of calling in firefox or other browser
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the current one, shows the
+                // progress bar again until onProgressChanged reports full progress.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The retry text is set to "Try Again" here and becomes the visible control, and
-                // tapping it goes through onClick.
-                webView.setVisibility(WebView.GONE); //hide webview if page don't load error occurs
-                retryView.setText("Try Again");
-                retryView.setVisibility(View.VISIBLE);
+                // The failing URL is remembered so that tapping the retry text, which goes
+                // through onClick, reloads that page rather than the home page.
+                failedUrl = failingUrl;
+                showRetry();
 
             }
 
@@ -147,9 +164,45 @@
         });
 
         // Loading starts only after both clients are set, so the first page's progress and errors
-        // reach them.
-        webView.loadUrl("https://www.gov.ph/home");
-
+        // reach them. A recreated activity restores its back history instead of starting over at
+        // the home page, and a page that had failed shows the retry text again.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (failedUrl == null) {
+                webView.loadUrl(HOME_URL);
+            }
+        }
+        if (failedUrl != null) {
+            showRetry();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; on the first page, or while the retry text is up,
+        // it leaves the screen as before.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRetry() {
+        webView.setVisibility(WebView.GONE); //hide webview if page don't load error occurs
+        progressBar.setVisibility(View.GONE);
+        retryView.setText("Try Again");
+        retryView.setVisibility(View.VISIBLE);
     }
 
 }
